The background task that queries an electronic manifest at SEFAZ does all its work in one method: building the request, calling the service, showing the message, filling the screen and printing. run() only forwards to that method, whose name is misspelled. The print step also takes a parameter that hides the field of the same name, so it is unclear which manifest is meant. Make the sequence of steps readable at a glance, with each concern on its own and one clear source for the queried manifest. Messages, order of steps and error handling must stay exactly as they are.

Today run() holds a single call to consultaManfiestoCteSefaz, and that method carries the whole job inside one try. It builds a CoreRequestContext, puts the manifest in under "manifesto", executes "consultarManifestoSefaz", casts the answer, replaces the manifesto field, shows the result, digs a BasePanel out of the component and finally decides whether to print. None of this is wrong, but the order of steps is buried under casts and panel navigation.

There are two smaller irritations. The method name has its letters swapped, Manfiesto for Manifesto. And printManifesto takes a ManifestoCteEletronico named manifesto, which shadows the field, although the only value ever passed is that field. Someone filling in the print step, whose body is empty at present, has to work out whether parameter and field can differ. They cannot.

I want run() itself to read as the sequence: query, keep the returned manifest, show the message, refresh the screen, print if asked. So the try moves up into run() and the forwarding method goes away. The service call becomes consultaManifestoNaSefaz, which returns the message wrapper, and the panel work becomes mostraManifestoNaTela. The misspelled method is private, so no other class can depend on its name.

An alternative is to make the field fixed and pass the returned manifest around as a local variable, since printManifesto already has a parameter for it. I decide against that. The present code writes the result back to the field, so a second run() on the same object would send the returned manifest, not the one from the constructor. I don't know whether tasks are ever run twice, and a tidy-up should not settle that question by accident. Keeping the assignment and letting both the screen and print steps read the field preserves the behaviour and removes the shadowing.

That choice makes the assignment's position matter: it must come before mostraManifestoNaTela and printManifesto, because neither receives the manifest as an argument. I leave the assignment and the showInfo line where they are, directly after the query, and reword the field's comment so that it states this ordering.

Exceptions need the most care. Everything from the context creation to the print call sits under the catch for ExceptionService, and it has to stay covered. Both new methods therefore declare throws ExceptionService and catch nothing themselves. For the service call that is plainly needed. For the screen method it is a precaution: setCurrentObject or callCurrentObjectToScreen may probably throw it, and I have not checked their signatures. The declaration is valid either way and sends any such failure to the same catch. A ClassCastException from an unexpected service result or panel type still passes that catch, as it does now.

Take a manifest with number 120, no component and print false, where the service returns the same manifest with the message "Autorizado". The present lines show "Resultado da consulta para Manifesto nr: 120:", a line break and "Autorizado", then skip the component block and the print call. Under the new lines the same text appears from the same untouched statement, mostraManifestoNaTela returns at once because getComponent() is null, and the print call is skipped.

Now take the same manifest with a BodyScroolPanel attached and print true. Today the message comes first, then the BasePanel gets the returned manifest through setCurrentObject, then callCurrentObjectToScreen, then printManifesto. The new path makes those calls in that order with the same object; only the nested cast is spread over two statements, so it is easier to see which type is expected at which level. If the service throws ExceptionService instead, the field keeps the manifest it had, and neither the result message nor the later steps run, in both forms.

A test would need stand-ins for the static ServiceFactory and DialogsHelper, which probably makes it awkward to write here. If one is written, it should pin down that the panel receives the manifest returned by the service and not the one given to the constructor, that a missing component still allows the message to be shown, and that an ExceptionService from the query leaves the panel untouched. The constructor and run() keep their signatures, so code that creates these tasks should notice nothing.

@@ -26,8 +26,8 @@
     private static Logger logger = Logger.getLogger(ConsultaStatusManifestoCteRunnable.class);
     private boolean print;
     /**
-     * Replaced by the manifest the service returns, so the screen refresh and printManifesto work
-     * with the queried state rather than the one passed in.
+     * Replaced in run() by the manifest the service returns, before the screen refresh and
+     * printManifesto read it, so both work with the queried state rather than the one passed in.
      */
     private ManifestoCteEletronico manifesto;
 
@@ -42,27 +42,13 @@
 
     @Override
     public void run() {
-        consultaManfiestoCteSefaz();
-    }
-
-    private void consultaManfiestoCteSefaz() {
         try {
-            CoreRequestContext c = new CoreRequestContext();
-            c.setAttribute("manifesto", manifesto);
-            // The operation is chosen by name, and the result must be the consultation's message
-            // wrapper, or the cast throws ClassCastException.
-            ManifestoCteConsulta.EncapsuledMessageRec e = (ManifestoCteConsulta.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(c, "consultarManifestoSefaz");
+            ManifestoCteConsulta.EncapsuledMessageRec e = consultaManifestoNaSefaz();
             manifesto = (ManifestoCteEletronico) e.getAuxiliar();
             DialogsHelper.showInfo("Resultado da consulta para Manifesto nr: " + manifesto.getNumero() + ":\n" + e.getMsgProcessada());
-            // getComponent is null when the task has no screen attached; otherwise it must be a
-            // BodyScroolPanel whose content is a BasePanel.
-            if (getComponent() != null) {
-                BasePanel b = (BasePanel) (((BodyScroolPanel) getComponent()).getBodyPanel().getContent());
-                b.setCurrentObject(manifesto);
-                b.callCurrentObjectToScreen();
-            }
+            mostraManifestoNaTela();
             if (print) {
-                printManifesto(manifesto);
+                printManifesto();
             }
 
         } catch (ExceptionService ex) {
@@ -73,7 +59,27 @@
         }
     }
 
-    private void printManifesto(ManifestoCteEletronico manifesto) {
+    private ManifestoCteConsulta.EncapsuledMessageRec consultaManifestoNaSefaz() throws ExceptionService {
+        CoreRequestContext c = new CoreRequestContext();
+        c.setAttribute("manifesto", manifesto);
+        // The operation is chosen by name, and the result must be the consultation's message
+        // wrapper, or the cast throws ClassCastException.
+        return (ManifestoCteConsulta.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(c, "consultarManifestoSefaz");
+    }
+
+    private void mostraManifestoNaTela() throws ExceptionService {
+        // getComponent is null when the task has no screen attached; otherwise it must be a
+        // BodyScroolPanel whose content is a BasePanel.
+        if (getComponent() == null) {
+            return;
+        }
+        BodyScroolPanel scroolPanel = (BodyScroolPanel) getComponent();
+        BasePanel b = (BasePanel) scroolPanel.getBodyPanel().getContent();
+        b.setCurrentObject(manifesto);
+        b.callCurrentObjectToScreen();
+    }
+
+    private void printManifesto() {
     }
 
 }
